In ObjBean, the setters for MaxT and MinT assign differently from the setter for parameter_weather_value, and a comment exists only to explain that. weatherIcon separates the getter and setter of parameter_weather_value and packs its null fallback into the lookup call. Please make these members follow one pattern so the bean reads without special explanations. Stored fields, method names and results must stay the same.

The bean has two small irregularities that cost a reader more than they should. setMaxT takes a parameter called maxT and writes MaxT = maxT, and setMinT does the same with minT, so each assignment rests on nothing but the case of one letter. setParameter_weather_value instead names its parameter after the field and assigns through this. The difference is odd enough that a comment above the MaxT field explains it. A comment that excuses an inconsistency is a good sign that the inconsistency itself should go.

The second irregularity is weatherIcon. It sits between getParameter_weather_value and its setter, so the pair is split by a method that is not an accessor. Its single line also does two things at once: it picks "-1" when the value is null, and it calls WeatherIcon.Companion.getWeatherIcon. I want the setter directly after its getter, then weatherIcon with the fallback on its own line and the lookup on the next.

For the temperatures I name the parameters MaxT and MinT and assign through this, as the weather value setter does. Renaming the fields to lower case would look more conventional, but I reject it: GisWeatherDetailActivity receives a Gis_Weather_Data as a serializable extra, and GisMapFragment passes that class name to gson.fromJson, so field names are probably part of a data format. Parameter names carry no such weight, since Java callers pass arguments by position. The one trap is that the parameter now shadows the field, so leaving out this would turn the assignment into a no-op; both setters need it. The comment above MaxT then becomes false in its second sentence, and its first only repeats the declared type, so the whole comment goes.

For the fallback I also consider putting "-1" into the field itself, as a default or inside the setter. That would simplify weatherIcon further, but getParameter_weather_value would then return "-1" where it returns null today, which a caller could notice. A local variable inside weatherIcon keeps the substitution private to the lookup. The comment about the null case stays true and moves along with the method.

Nothing should behave differently. With setMaxT("31"), the present lines store "31" in MaxT and getMaxT returns "31"; the new lines do the same. With parameter_weather_value null, the lookup receives "-1" before and after, and with "3" it receives "3" both times. An empty string is not null, so it still goes to the lookup unchanged. A test should pin down that setMaxT and setMinT each round-trip through their own getter, which catches a forgotten this, and that weatherIcon on a fresh ObjBean equals the lookup for "-1" while getParameter_weather_value still returns null afterwards.

@@ -40,10 +40,6 @@
          * A primitive int, so an id that was never set reads as 0.
          */
         private int id;
-        /**
-         * MaxT and MinT are stored as Strings. Their setters assign without this. because the
-         * parameter names differ in case from the fields.
-         */
         private String MaxT;
         private String MinT;
         private String parameter_weather;
@@ -94,9 +90,9 @@
             return MaxT;
         }
 
-        public void setMaxT(String maxT)
+        public void setMaxT(String MaxT)
         {
-            MaxT = maxT;
+            this.MaxT = MaxT;
         }
 
         public String getMinT()
@@ -104,9 +100,9 @@
             return MinT;
         }
 
-        public void setMinT(String minT)
+        public void setMinT(String MinT)
         {
-            MinT = minT;
+            this.MinT = MinT;
         }
 
         public String getParameter_weather()
@@ -124,17 +120,19 @@
             return parameter_weather_value;
         }
 
+        public void setParameter_weather_value(String parameter_weather_value)
+        {
+            this.parameter_weather_value = parameter_weather_value;
+        }
+
         /**
          * A null parameter_weather_value is replaced by "-1" before the lookup, so getWeatherIcon
          * always receives a non-null String. What it returns for "-1" is decided by WeatherIcon.
          */
-        public int weatherIcon(){
-            return WeatherIcon.Companion.getWeatherIcon(parameter_weather_value == null ?"-1":parameter_weather_value);
-        }
-
-        public void setParameter_weather_value(String parameter_weather_value)
+        public int weatherIcon()
         {
-            this.parameter_weather_value = parameter_weather_value;
+            String value = parameter_weather_value == null ? "-1" : parameter_weather_value;
+            return WeatherIcon.Companion.getWeatherIcon(value);
         }
 
         public String getRain()
